Category parsing and parcelling need a cleanup. The two list parsers are near-identical copies that differ only in which key holds the recommended names, so any fix has to be made twice. The recommended names come back raw: an empty field yields a list holding one empty string, and stray spaces or doubled semicolons produce padded or blank entries that the symptom screens would show. Worse, a Category sent through a Parcel does not come back intact, because the written order does not match what the reader expects. Parsing and parcelling should give clean, consistent results.

The class does two jobs. It turns API JSON into Category objects, and it carries a Category across a Parcel. Both jobs have a weakness, so the most useful work is to rework the parsing path and fix the parcel writer together.

Start with parsing. parseCategories and parseCategoriesWithRecommend each check the "success" flag, throw an ApiException built from ApiError.parse when it is false, read the "data" array and loop over it. The only real difference is the key that supplies the semicolon-separated names. parseCategories goes through parseCategory, which reads "recommendDrug". parseCategoriesWithRecommend repeats all the field reads inline so it can read "recommendCategory" instead. The comment inside that second loop says so outright. Having two copies of the id/name/otherName/"postion" reads means a fix to one can easily miss the other.

The natural answer is already suggested by the code. parseCategory exists, so it should take the key as a parameter, and both public parsers should hand off to one private list parser that also takes the key. I keep the public methods, their names and their signatures exactly as they are. parseCategories still feeds the symptom list task and parseCategoriesWithRecommend still feeds the search task, and each should keep getting the key it gets today. Two private constants name those keys so the mapping from method to key sits in one place. I keep the literal "postion" key unchanged because both parsers read it exactly as spelled.

I considered a boolean flag in place of the key string. A flag would hide which JSON field is meant and would need an if/else inside the loop. Passing the key keeps parseCategory a plain field mapper.

Next, splitDrugNames. It calls split(";") and wraps the array with Arrays.asList. The comment notes that trailing empty pieces are dropped, but that covers only part of the behaviour. An empty source string is not dropped. "".split(";") returns an array holding one empty string, so a category with no recommendations ends up with recommendDrugs equal to [""]. Interior empties also survive: "A;;B" gives [A, , B]. Spaces are kept, so "A; B" gives [A,  B]. The list is fixed-size as well, which clashes with the CREATOR side: after a parcel round trip it builds a plain ArrayList, so the same field is resizable or not depending on where the object came from.

The new splitter walks the pieces, trims each one, skips any piece that is empty after trimming, and collects the rest into an ArrayList. Here are the before and after values. "A; B ;;C" currently gives [A,  B , , C]. It will give [A, B, C]. An empty string currently gives [""] and will give []. "A;B;" gives [A, B] in both cases, because trimming and the existing drop of the trailing empty agree. Order is kept in every case. With the splitter rewritten, Arrays is no longer used, so its import goes.

Callers will see this change, and that is the point. The list adapter probably renders each recommended name as a row or chip. Today an empty "recommendDrug" field most likely shows as one blank entry, and afterwards it shows nothing. Code that checks the size of recommendDrugs to decide whether to show a recommendations section will now get 0 where it used to get 1. I document this on the field itself, under the existing 推荐项 line: names are trimmed, in response order, and never blank.

I do not change what happens when optString returns something odd. The splitter is still called with whatever AppUtil.optString yields, just as before. AppUtil.optString probably returns an empty string for a missing key, which the new code now maps to an empty list. That still needs checking against AppUtil, but I leave the call itself alone.

Now the parcel bug. writeToParcel writes categoryId, name, otherName, then position twice, then the list. CategoryCreator reads an int, three strings and then a list. So after reading position it calls readList on the bytes of the second copy of position. readList starts by reading an int count, and what it gets is the length prefix of that duplicated string, or -1 when position is null. It then keeps decoding values from character data. At best recommendDrugs comes back wrong, and at worst the read throws. Any path that moves a Category through an Intent or saved instance state is affected. The comment above the writes even claims the order matches what CREATOR reads, which is false today.

The fix is to write position once. I fix the writer rather than the reader because the reader's order is the one the comment describes and the one the fields imply. A duplicate field has no purpose. Parcels here live only in memory or in transient saved state, not in a stored format a server depends on, so aligning the writer with the existing reader breaks nothing. I reword the comment to list the exact order: categoryId, name, otherName, position, then recommendDrugs as a list.

The merged list parser keeps the existing guarantees. A missing "success" still counts as failure because the default passed is false. The exception still carries the code and message from ApiError.parse. The result still follows the order of the "data" array. I move the "missing success" comment into the shared method and update the order comment, since the old one pointed at "recommendDrug" specifically. The file header also needs rewording. It says both parse methods do the success check themselves and hints at two separate bodies. It will now say that both delegate to the shared parser and that names are trimmed and blanks dropped.

Some things I deliberately leave alone. A null "data" array on a successful response would still fail in array.length() exactly as before. That is a separate question from this rework. The raw List types stay, to match the rest of the file and the creator.

For tests, I want to pin down these points. parseCategories reads "recommendDrug" and ignores "recommendCategory", and parseCategoriesWithRecommend does the reverse, using one JSON element that carries both keys with different values. The splitter cases should be covered: empty string, whitespace-only pieces, doubled and trailing semicolons, and surrounding spaces. A failure response must still throw with the parsed code and message, and a response with no "success" must throw too. A parcel round trip via writeToParcel and CREATOR must reproduce categoryId, name, otherName, position and recommendDrugs exactly, including with a null position. That round trip is the case that currently breaks.

@@ -1,9 +1,11 @@
 /*
- * Models a drug category and builds lists of categories from an API JSON response. Both parse
- * methods first check the "success" flag and turn a failed response into an ApiException that
- * carries the code and message from ApiError.parse. Otherwise they map each element of the "data"
- * array to a Category and split a semicolon-separated string into recommendDrugs. The two parsers
- * differ only in which key supplies that string: "recommendDrug" or "recommendCategory".
+ * Models a drug category and builds lists of categories from an API JSON response. Both public
+ * parse methods go through parseCategoryList, which first checks the "success" flag and turns a
+ * failed response into an ApiException that carries the code and message from ApiError.parse.
+ * Otherwise it maps each element of the "data" array to a Category through parseCategory and
+ * splits a semicolon-separated string into recommendDrugs, trimming each name and dropping blank
+ * ones. The two public parsers differ only in which key supplies that string: "recommendDrug" or
+ * "recommendCategory".
  */
 package cn.sylatec.android.aspirin.api.model;
 
@@ -15,7 +17,6 @@
 import cn.sylatec.sso.util.AppUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +26,16 @@
  * 药品分类
  */
 public class Category implements Parcelable {
+
+    /**
+     * Key of the recommended names read by parseCategories.
+     */
+    private static final String KEY_RECOMMEND_DRUG = "recommendDrug";
+
+    /**
+     * Key of the recommended names read by parseCategoriesWithRecommend.
+     */
+    private static final String KEY_RECOMMEND_CATEGORY = "recommendCategory";
 
     public Category() {
         super();
@@ -52,19 +63,42 @@
 
     /**
      * 推荐项
+     * <p>
+     * Trimmed names in the order they appear in the response; blank names are never included.
      */
     public List recommendDrugs;
 
     /**
-     * Splits on ';' into a fixed-size list backed by the array. For example, "A;B;C" gives [A, B,
-     * C]. String.split drops trailing empty pieces, so "A;B;" gives [A, B].
+     * Splits on ';' into a modifiable list, trimming each name and skipping pieces that are empty
+     * after trimming. For example, "A; B ;;C" gives [A, B, C], "A;B;" gives [A, B] and an empty
+     * string gives [].
      */
     private static List splitDrugNames(String recommendDrug) {
+        List names = new ArrayList();
         String[] titles = recommendDrug.split(";");
-        return Arrays.asList(titles);
+        for (int i = 0; i < titles.length; i++) {
+            String title = titles[i].trim();
+            if (title.length() > 0) {
+                names.add(title);
+            }
+        }
+        return names;
     }
 
     public static List parseCategories(JSONObject obj) throws ApiException {
+        return parseCategoryList(obj, KEY_RECOMMEND_DRUG);
+    }
+
+    public static List parseCategoriesWithRecommend(JSONObject obj) throws ApiException {
+        return parseCategoryList(obj, KEY_RECOMMEND_CATEGORY);
+    }
+
+    /**
+     * Shared body of the public parsers. recommendKey names the field of each "data" element that
+     * holds the semicolon-separated recommended names.
+     */
+    private static List parseCategoryList(JSONObject obj, String recommendKey)
+            throws ApiException {
         // A missing "success" counts as failure, because the default passed here is false.
         boolean success = AppUtil.optBoolean(obj, "success", false);
         if (!success) {
@@ -72,49 +106,23 @@
             throw new ApiException(error.getCode(), error.getMessage());
         }
         JSONArray array = AppUtil.optJSONArray(obj, "data");
-        List usages = new ArrayList();
+        List categories = new ArrayList();
         // The result keeps the order of the "data" array, and each element goes through
-        // parseCategory, which takes the names from "recommendDrug".
+        // parseCategory with the key of the calling parser.
         for (int i = 0; i < array.length(); i++) {
-            usages.add(parseCategory(AppUtil.optJSONObject(array, i)));
-        }
-        return usages;
-    }
-
-    public static List parseCategoriesWithRecommend(JSONObject obj) throws ApiException {
-        boolean success = AppUtil.optBoolean(obj, "success", false);
-        if (!success) {
-            ApiError error = ApiError.parse(obj);
-            throw new ApiException(error.getCode(), error.getMessage());
-        }
-        JSONArray array = AppUtil.optJSONArray(obj, "data");
-        List categories = new ArrayList();
-        // The fields are read inline rather than through parseCategory, so that the recommended
-        // names here can come from "recommendCategory".
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject item = AppUtil.optJSONObject(array, i);
-            Category category = new Category();
-            category.categoryId = AppUtil.optInt(item, "id");
-            category.name = AppUtil.optString(item, "name");
-            category.otherName = AppUtil.optString(item, "otherName");
-            category.position = AppUtil.optString(item, "postion");
-            category.recommendDrugs = Category.splitDrugNames(AppUtil.optString(item,
-                    "recommendCategory"));
-            categories.add(category);
+            categories.add(parseCategory(AppUtil.optJSONObject(array, i), recommendKey));
         }
         return categories;
     }
 
-    private static Category parseCategory(JSONObject obj) {
+    private static Category parseCategory(JSONObject obj, String recommendKey) {
         Category category = new Category();
         category.categoryId = AppUtil.optInt(obj, "id");
         category.name = AppUtil.optString(obj, "name");
         category.otherName = AppUtil.optString(obj, "otherName");
-        // position is read from the key "postion" exactly as spelled, the same key
-        // parseCategoriesWithRecommend uses.
+        // position is read from the key "postion" exactly as spelled.
         category.position = AppUtil.optString(obj, "postion");
-        category.recommendDrugs = Category.splitDrugNames(AppUtil.optString(obj,
-                "recommendDrug"));
+        category.recommendDrugs = Category.splitDrugNames(AppUtil.optString(obj, recommendKey));
         return category;
     }
 
@@ -125,12 +133,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the order CREATOR has to read back, with recommendDrugs written last
-        // as a list.
+        // This write order is the order CREATOR reads back: categoryId, name, otherName, position
+        // once, then recommendDrugs last as a list.
         dest.writeInt(categoryId);
         dest.writeString(name);
         dest.writeString(otherName);
-        dest.writeString(position);
         dest.writeString(position);
         dest.writeList(recommendDrugs);
     }
